When the robot's answer fails, the chat shows "网络异常，请稍后再试" in the answer row and stops there. The only way to get an answer is to type the question again. That stores the question a second time and leaves the failed row behind. If the stream still reports completion after the failure, the error text is saved to the chat history as if it were the robot's answer.

A user should be able to tap a failed answer row to ask the same question again, and the fresh answer should stream into that same row. A failed answer must never be stored in the history.

Today `send` does several things in one pass. It builds the question message with type 0 and saves it, then adds the question text and an empty answer row to the adapter. It records that row's position in `answerRow`, draws a fresh `requestId` from `UUID.randomUUID()`, and calls `ask(text, requestId)`. `onChunk` writes into `answerRow` only when the id matches `requestId`. `onFinish` turns `answer` into a type-1 message tied to `question.getContent()` and resets `answerRow` to -1. `onError` has no id. It only checks `answerRow < 0`, writes "网络异常，请稍后再试" into `answer`, and puts that text in the row.

That gives two gaps. The first is simple: nothing lets the user recover from a failure except typing the question again. Retyping goes through `send`, which saves the question to the repository a second time and adds two more rows, so the history collects duplicate questions and a dead error row.

The second gap is quieter. `onError` leaves `answerRow` and `question` as they were and puts the error text into `answer`. If the stream request still calls `onFinish` with the same id after an error, the guard `!id.equals(requestId) || question == null` passes. The row is then saved as a type-1 message whose content is "网络异常，请稍后再试". Whether `ChatStreamRequest` does call `onFinish` after `onError` still has to be checked. Nothing in these lines rules it out, so the guard has to hold either way.

Here is an example under the present lines. The user sends "你好" and the request id is "a". `onError` arrives and the row reads "网络异常，请稍后再试". If `onFinish("a")` follows, a message of type 1 with content "网络异常，请稍后再试" and question "你好" goes to the repository. The next `loadHistory` then shows that error as a past answer. The user's only option is to retype "你好", which saves a second type-0 "你好".

I want one piece of state that says the answer in `answerRow` has failed. A boolean `failed` is enough, because there is only ever one live answer row. `onError` sets it alongside the text it already writes, and the error text stays exactly as it is. `onFinish` returns early when it is set, so a failed answer never reaches `save`. `onChunk` also returns early when it is set. A late chunk of the failed request cannot then overwrite the error row and leave it looking answered but unsaved.

For the tap, the ListView already exists in `initView`. An item click listener on it is the natural hook and needs no new import, since the lambda covers `AdapterView.OnItemClickListener`. The listener hands the position to a `retry(int position)` method. That method does nothing unless `failed` is set, the position equals `answerRow`, and `question` is not null. Taps on question rows, on history rows, or on an answer that is still streaming are ignored.

I considered having the retry simply call `send(question.getContent())`. It is tempting because `send` already does the streaming setup. But it would save the question again and append new rows, which is the duplication I am trying to avoid. Instead I pull the tail of `send` into a small helper, `answerAgain`. It clears `failed` and `answer`, draws a new `requestId`, and calls `ask(question.getContent(), requestId)`. `send` keeps saving the question, adding the two rows and setting `answerRow`, then calls the helper. `retry` first empties the existing row with `rows.set` and `notifyDataSetChanged`, then calls the same helper. `question.getContent()` is the same text that `send` passed to `ask` before, so the first request is unchanged.

A new request id on retry matters. Any straggling `onChunk` or `onFinish` for the old id "a" fails the `id.equals(requestId)` check and is dropped. So the old request can neither scribble into the reused row nor save anything. Going through `ask` rather than `ChatStreamRequest` directly also matters: `BusinessRobotActivity` overrides `ask`, `save` and `loadHistory`, so its retries go to its own bot and its own storage without any change there.

Here is the same example under the new lines. "你好" is sent with id "a", and `onError` sets the row to "网络异常，请稍后再试" with `failed` true. If `onFinish("a")` comes, it returns early and nothing is saved. The user taps that row and `retry` sees `position == answerRow`. The row becomes "", `failed` becomes false, and the id becomes something new, say "b". `ask("你好", "b")` then streams. Chunks for "b" fill the same row, and `onFinish("b")` saves the real answer with question "你好". The repository ends up holding exactly one type-0 "你好" and one type-1 answer.

There are some edge cases. A second tap while the retry is streaming does nothing, because `failed` was cleared when it started. If the user sends a new question instead of retrying, `send` moves `answerRow` to the new row and the helper clears `failed`. The old error row then simply stays as text and no longer reacts, since its position no longer equals `answerRow`. After a successful `onFinish`, `answerRow` is -1, so no row matches and taps are ignored.

`onError` still carries no id. A late error from an older request can therefore still mark the current answer as failed. That is how the present code behaves too. The retry only makes it recoverable, and fixing it would need a change to the listener interface outside this class.

Nothing a caller relies on changes. `start`, `intent`, `ask`, `loadHistory` and `save` keep their signatures, and the overridable `ask` is still the only route to the network. The error text is unchanged. The class comment needs a sentence about tapping a failed answer and about failed answers staying out of the history. The comment on `onFinish` needs a similar note.

A test should cover four things. Drive `onError` and then `onFinish` with the same id, and check that no type-1 message is saved. Click the answer row and check that `ask` is called again with the same question text and a different id. Check that `onChunk` and `onFinish` under the new id fill and save the same row, and that the old id is ignored. Finally, check that clicking a question row, or the answer row before any failure, triggers no new `ask`.

@@ -30,7 +30,8 @@
  * The chat with the robot of RobotConfig's bot id. The picked robot head (RobotPreferences) and
  * the robot's name image head the screen; the user's earlier questions and answers come from the
  * chat history (MessageRepository), and each new question and its streamed answer are added to
- * it. Message type 0 is a question, 1 an answer.
+ * it. Message type 0 is a question, 1 an answer. When an answer fails, a tap on its row asks the
+ * same question again into that row; a failed answer never joins the history.
  */
 public class RobotActivity2 extends BaseActivity implements StreamRequest.StreamListener {
     ArrayAdapter<String> adapter;
@@ -43,6 +44,8 @@
     String requestId;
     int answerRow = -1;
     String answer = "";
+    /** Whether the answer in answerRow failed, so that a tap on its row may ask again. */
+    boolean failed;
     StreamRequest request;
 
     public static void start(Context context, int flags) {
@@ -65,6 +68,7 @@
         ListView list = findViewById(R.id.robot_messages);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> retry(position));
         input = findViewById(R.id.robot_input);
         findViewById(R.id.robot_send).setOnClickListener(v -> send(input.getText().toString().trim()));
     }
@@ -103,11 +107,28 @@
         question = message(0, text);
         save(question);
         adapter.add(text);
+        adapter.add("");
+        answerRow = adapter.getCount() - 1;
+        answerAgain();
+    }
+
+    /**
+     * Asks the current question again when its failed answer row is tapped. The question stays in
+     * the history as it was saved; only its answer row starts over.
+     */
+    void retry(int position) {
+        if (!failed || position != answerRow || question == null) return;
+        rows.set(answerRow, "");
+        adapter.notifyDataSetChanged();
+        answerAgain();
+    }
+
+    /** Streams a fresh answer to the current question into answerRow, under a new request id. */
+    void answerAgain() {
+        failed = false;
         answer = "";
-        adapter.add(answer);
-        answerRow = adapter.getCount() - 1;
         requestId = UUID.randomUUID().toString();
-        ask(text, requestId);
+        ask(question.getContent(), requestId);
     }
 
     /** Streams the answer of the bot of RobotConfig. */
@@ -132,7 +153,7 @@
     @Override
     public void onChunk(String msg, String id) {
         runOnUiThread(() -> {
-            if (!id.equals(requestId) || answerRow < 0) return;
+            if (!id.equals(requestId) || answerRow < 0 || failed) return;
             answer = msg;
             rows.set(answerRow, msg);
             adapter.notifyDataSetChanged();
@@ -143,17 +164,21 @@
     public void onError(int code) {
         runOnUiThread(() -> {
             if (answerRow < 0) return;
+            failed = true;
             answer = "网络异常，请稍后再试";
             rows.set(answerRow, answer);
             adapter.notifyDataSetChanged();
         });
     }
 
-    /** The finished answer joins the history, tied to its question. */
+    /**
+     * The finished answer joins the history, tied to its question. A failed answer stays out, so
+     * that its row can still be retried and the real answer saved.
+     */
     @Override
     public void onFinish(String id) {
         runOnUiThread(() -> {
-            if (!id.equals(requestId) || question == null) return;
+            if (!id.equals(requestId) || question == null || failed) return;
             MessageItem item = message(1, answer);
             item.setQuestion(question.getContent());
             save(item);
